The start-up tests leave gaps where a regression would pass unnoticed. The splash language check can succeed without the splash applying anything, and nothing says the splash must stay open until its delay is over. Onboarding is only examined after two arrow taps, so its opening state and middle page are unchecked. Skipping is checked only through the stored flag, not through what the next launch shows. Please tighten these cases and cover skipping from the middle page, so that a relaunch is held to the same full locked state whichever way onboarding was left.

The splash test saves "de", builds the activity and expects the default locale's language to be "de". That expectation says nothing about where the locale stood beforehand. On a machine or test setup whose default is already German, a splash that ignores the saved language still passes: the value is "de" before and "de" after. I want the starting point to be known and different, so I set the default to English before the splash is built.

The order matters here. I place the English default after the save and not before it. If saving the language ever touched the default locale as a side effect, setting English first would let that side effect satisfy the check. With English set last, only what happens while the activity is being created can turn "en" into "de", which is exactly what the comment above the assertion claims. A splash that does nothing now leaves "en" and the comparison with "de" fails.

The same test looks at 2900 ms and sees that nothing has started, then at 3100 ms sees onboarding started and the splash finishing. A splash that closed itself early and launched onboarding on time would satisfy both looks, although the user would be staring at an empty screen in between. Asserting at 2900 ms that the activity is not finishing closes that hole, and it sits beside the existing check for a premature launch because both describe the same moment.

The onboarding test has a similar blind spot. It counts three pages, taps the arrow twice and expects page 2. If the first tap jumped straight from page 0 to page 2 and the second had nowhere to go, the final position would still be 2 and the test would pass. With the position read after each tap, that behaviour gives 2 where 1 is expected and fails on the first tap. I also want the opening state pinned, meaning page 0 with swiping enabled, because the later launch is expected to have swiping disabled and that only means something if the first launch has it on.

On pages 0 and 1 the controls should be the arrow and skip, with get started not yet on offer. The existing assertions show get started replacing skip on the last page, so a layout that showed both from the beginning would go unnoticed today. I check this state twice, so it goes into a small private helper. For the get-started button I only require that it is not visible, since nothing in these lines settles whether it is gone or merely invisible before the last page, and a test should not fix that by accident.

The relaunch is where the checks are most uneven. After get started, the test verifies page 2, disabled swiping and a hidden arrow. After skip, it verifies only that hasShownOnboarding is true in onboarding_prefs. A launch that read some other key would leave that assertion green while the user who skipped saw the whole introduction again. Keeping the stored-flag assertion and adding a real second launch covers both the record and its effect.

Both paths should end in the same place, so one helper states the locked state and every relaunch uses it. It carries over the three existing assertions unchanged and adds that get started is visible and skip is gone. Those two follow from the intent that get started is the only way onward from a locked launch. I have not confirmed them against the activity itself, but they match what the last page already shows on a first run. Copying the assertions into each test was the other choice, but the copies would drift apart.

Skipping from page 1 deserves its own test, not more steps in the existing one. The current case skips straight from the opening page, and appending a second journey to it would blur which one failed. In the new case one arrow tap leads to page 1, skip then has to open HomeActivity, and the following launch has to be locked. That would catch a skip handler that merely advances the pager, or one that only behaves on the first page.

All of this stays within the tests and keeps every expectation they hold now. Besides the two helpers, the only new thing needed is the assertNotEquals import. I read the started intent once after each action, as the present tests do, because nextStarted probably consumes what it returns and a second read could come back empty.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,8 @@
     @Test
     fun splashAppliesTheSavedLanguageThenOpensOnboardingAfterThreeSeconds() {
         LanguageSF(app).setLanguage("de")
+        // Start from another language, set after the save, so that only the splash can bring German.
+        Locale.setDefault(Locale.ENGLISH)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The saved language is applied during setup, before any delay runs.
         assertEquals("de", Locale.getDefault().language)
@@ -38,6 +41,7 @@
         // 3100 ms in total, must bring the onboarding launch and finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(OnBoardingDesignOne::class.java.name, nextStarted(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
@@ -48,9 +52,15 @@
         val first = Robolectric.buildActivity(OnBoardingDesignOne::class.java).setup().get()
         val pager = first.findViewById<ViewPager2>(R.id.onboardingViewPager)
         assertEquals(3, pager.adapter!!.itemCount)
-        // Two arrow taps move from page 0 to page 2, the last of the three, where get started
-        // replaces skip.
+        // A first launch opens on page 0 and can be swiped.
+        assertEquals(0, pager.currentItem)
+        assertTrue(pager.isUserInputEnabled)
+        assertOffersArrowAndSkip(first)
+        // One arrow tap moves a single page, which still has the same controls.
         first.window.decorView.click(R.id.arrowImage)
+        assertEquals(1, pager.currentItem)
+        assertOffersArrowAndSkip(first)
+        // A second tap reaches page 2, the last of the three, where get started replaces skip.
         first.window.decorView.click(R.id.arrowImage)
         assertEquals(2, pager.currentItem)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.getStarted).visibility)
@@ -62,10 +72,7 @@
         // A launch after get started opens on the last page, with swiping turned off and the arrow
         // hidden.
         val later = Robolectric.buildActivity(OnBoardingDesignOne::class.java).setup().get()
-        val laterPager = later.findViewById<ViewPager2>(R.id.onboardingViewPager)
-        assertEquals(2, laterPager.currentItem)
-        assertFalse(laterPager.isUserInputEnabled)
-        assertEquals(View.GONE, later.findViewById<View>(R.id.arrowImage).visibility)
+        assertLockedOnLastPage(later)
         later.window.decorView.click(R.id.getStarted)
         assertEquals(HomeActivity::class.java.name, nextStarted(later)!!.component!!.className)
     }
@@ -77,5 +84,35 @@
         assertEquals(HomeActivity::class.java.name, nextStarted(onboarding)!!.component!!.className)
         // As well as opening home, skip must store hasShownOnboarding as true in onboarding_prefs.
         assertTrue(app.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE).getBoolean("hasShownOnboarding", false))
+        // The next launch must act on that record, just as it does after get started.
+        assertLockedOnLastPage(Robolectric.buildActivity(OnBoardingDesignOne::class.java).setup().get())
+    }
+
+    @Test
+    fun skipFromTheSecondPageOpensHomeAndIsRemembered() {
+        val onboarding = Robolectric.buildActivity(OnBoardingDesignOne::class.java).setup().get()
+        onboarding.window.decorView.click(R.id.arrowImage)
+        assertEquals(1, onboarding.findViewById<ViewPager2>(R.id.onboardingViewPager).currentItem)
+        onboarding.window.decorView.click(R.id.textSkip)
+        assertEquals(HomeActivity::class.java.name, nextStarted(onboarding)!!.component!!.className)
+        assertLockedOnLastPage(Robolectric.buildActivity(OnBoardingDesignOne::class.java).setup().get())
+    }
+
+    // The controls of every page before the last: arrow and skip, but no get started yet.
+    private fun assertOffersArrowAndSkip(onboarding: OnBoardingDesignOne) {
+        assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.arrowImage).visibility)
+        assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.textSkip).visibility)
+        assertNotEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.getStarted).visibility)
+    }
+
+    // What any launch after the first completed one shows: the last page, no swiping, and get
+    // started as the only control.
+    private fun assertLockedOnLastPage(onboarding: OnBoardingDesignOne) {
+        val pager = onboarding.findViewById<ViewPager2>(R.id.onboardingViewPager)
+        assertEquals(2, pager.currentItem)
+        assertFalse(pager.isUserInputEnabled)
+        assertEquals(View.GONE, onboarding.findViewById<View>(R.id.arrowImage).visibility)
+        assertEquals(View.GONE, onboarding.findViewById<View>(R.id.textSkip).visibility)
+        assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.getStarted).visibility)
     }
 }
